The message center can end up showing an out-of-date conversation list. If the first page is requested twice in quick succession and the earlier answer arrives last, it overwrites the newer list. Likewise, a history page requested before a refresh is still published after the refreshed list is out, so it gets treated as a continuation of a list it does not belong to. Late answers like these should be dropped without publishing anything. If the newer refresh fails, the older answer should still be used. Failure handling, public methods and LiveData types should stay as they are.

Both success callbacks publish whatever they receive, at the moment they receive it. In getConversationList, onSuccess converts the entities and assigns the result to conversationLiveData. In loadMore, onSuccess converts the page and assigns a Pair to conversationHistory. Neither callback knows which request it answers, or whether a later request has already been answered. The calls are asynchronous, so nothing in these lines guarantees that answers arrive in the order the requests were sent.

Two orderings go wrong. In the first, two first-page requests overlap and the older one answers last, so the older list becomes the final value of conversationLiveData. In the second, a history page is requested, the list is refreshed, and the refreshed first page arrives before the history page. The page is then published to conversationHistory as if it continued the new list. An observer cannot detect either case, because the values carry no trace of the request behind them.

The missing piece is an ordering of the requests, so I number the first-page requests as they are sent. I keep two private counters: lastListRequest is the number of the latest request sent, and shownListRequest is the number of the request whose result conversationLiveData holds. Both start at 0. A small private function, isOutdated, answers whether a given number is lower than shownListRequest, and both callbacks use it.

The obvious alternative is to accept only the answer to the latest request sent. That is simpler, but it loses data when the latest request fails: the older successful answer would be discarded, and the observer would be left with nothing new. Comparing against the request already shown avoids this. An older answer is refused only once a newer one has really been published. Until then, it is the best data available. The comparison is strict, so a second success callback for the same request would still be accepted, as it is today.

Take two first-page requests, where the first returns conversations A and B and the second returns C, A and B. If the second answer arrives first, the present lines set conversationLiveData to C, A, B and then to A, B, so C disappears. With the numbering, the second answer sets shownListRequest to 2. The first answer then carries 1, which is lower than 2, so it returns before conversion and C, A, B stays. If the answers arrive in order, 1 is compared with 0 and 2 with 1, and both lists are published as now.

History pages need a tie to the list they extend. When loadMore starts, it records the current lastListRequest. Suppose that is 1, then a refresh is sent as number 2 and its list is published, and the page arrives afterwards. Today the page goes out as a Pair regardless; with the check, 1 is lower than 2 and it is dropped. If the refresh fails instead, shownListRequest stays at 1 and the page is still published. A loadMore sent after the refresh request records 2, so its page survives even though the refreshed list was still pending when it was sent.

Dropping a page means that conversationHistory receives no value for that loadMore call. The header comment says a failure only shows a toast, so an observer already has to cope with a call that publishes nothing. MsgCenterFragment obtains this model through ViewModelProvider, and I should check that it does not wait for a history value to end a loading state after a refresh. Each history request carries no paging position, so the service probably keeps one and restarts it on a first-page load. That also needs checking, because otherwise a dropped page could leave a gap.

The counters need no locking. Assigning LiveData's value already requires the main thread, and the existing comment states that the service is relied on to call back there. The public methods are probably called from the main thread as well. I set shownListRequest before assigning the value, because setValue can run observers synchronously and they should find the counter consistent with the list they receive. Two comments also become untrue: the header's claim that each successful result is posted, and the one in loadMore about posting a pair on every success. Both have to describe the dropped case.

Tests should hold the listeners and answer them in a chosen order. They should pin down that an older first page is ignored after a newer one, that it is still published when the newer request fails, and that in-order answers are both published. For history, they should cover a page overtaken by a refresh, a page requested after the refresh was sent, and an empty page, which must still produce a Pair with its isLast flag.

@@ -1,8 +1,9 @@
 /*
  * Loads the message center's conversation list from the IM service and publishes it through
  * LiveData for observers. The first page and later history pages go to separate LiveData fields,
- * so observers can tell an initial load from a paged one. Each successful result is converted with
- * ChatModelConverter before it is posted, and a failure only shows a toast.
+ * so observers can tell an initial load from a paged one. A successful result is converted with
+ * ChatModelConverter before it is posted, unless the first page of a later request is already out;
+ * then it is dropped. A failure only shows a toast.
  */
 package app.conversation.viewmodel
 
@@ -29,7 +30,29 @@
      */
     var conversationHistory = MutableLiveData<Pair<Boolean, List<BaseImChatModel>>>()
 
+    /**
+     * Number of the most recent first-page request. Requests are numbered from 1 in the order
+     * they are sent; 0 means that none has been sent yet.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the first-page request whose result conversationLiveData holds, or 0 while no
+     * result has arrived. Like the LiveData values, both numbers belong to the main thread.
+     */
+    private var shownListRequest = 0
+
+    /**
+     * True when the published first page comes from a request sent after [listRequest], so a
+     * result that belongs to [listRequest] is out of date.
+     */
+    private fun isOutdated(listRequest: Int): Boolean {
+        return listRequest < shownListRequest
+    }
+
     fun getConversationList() {
+        lastListRequest++
+        val listRequest = lastListRequest
         val request = NWConversationListRequest()
         request.extra = null
         ImServiceLocator.getImService()
@@ -46,15 +69,25 @@
                     }
 
                     override fun onSuccess(conversationList: List<ConversationItemEntity>, isLast: Boolean) {
+                        // Answers may arrive in a different order than the requests were sent,
+                        // and an older first page must not replace a newer one.
+                        if (isOutdated(listRequest)) {
+                            return
+                        }
                         val list = ChatModelConverter.convertConversations(conversationList)
                         // setValue must run on the main thread, so this relies on the service
-                        // calling back there.
+                        // calling back there. Observers may run inside setValue, so the number
+                        // is updated first.
+                        shownListRequest = listRequest
                         conversationLiveData.value = list
                     }
                 })
     }
 
     fun loadMore() {
+        // The page is taken to continue the most recently requested first page, so it is only
+        // valid until the result of a later first-page request is published.
+        val listRequest = lastListRequest
         // Each call sends a fresh request with no paging position of its own, so which page comes
         // back is left to getConversationHistoryList.
         val request = NWConversationListRequest()
@@ -71,9 +104,14 @@
                     }
 
                     override fun onSuccess(conversationList: List<ConversationItemEntity>, isLast: Boolean) {
+                        // The list was refreshed after this page was requested, so the page
+                        // does not continue what is published now.
+                        if (isOutdated(listRequest)) {
+                            return
+                        }
                         val list = ChatModelConverter.convertConversations(conversationList)
-                        // Posts a new pair on every success, even when the converted list is
-                        // empty.
+                        // Posts a new pair for every page that is still current, even when the
+                        // converted list is empty.
                         conversationHistory.value = Pair(isLast, list)
                     }
                 })
